A points-exchange order carries everything a customer or support agent needs to identify it, but only as loose fields. Each screen glues the pieces together itself, and a missing region, courier or waybill number then comes out as the word "null". There is also no way to get the whole order as text to copy or send. Let the order describe itself in readable Chinese text: goods, points, progress times, shipment, recipient and full address, each available alone and together as one summary, with anything not yet known left out. Existing accessors must behave exactly as now.

The class today is a pure carrier. Its header says that every member is a plain accessor with no validation and that no field is computed from another, and the comment over the address fields says the class never joins them. That is a fair design for parsing a response, but it pushes every question about how an order reads onto whoever holds the object.

The cost shows in the callers. The payment screen builds the address by adding the three region names and the street with plus signs, and the order detail screen builds the logistics text from the company name, a space and the waybill number. In Java, concatenating a null String writes the four letters null, and the comments here already say that shipping fields are null until set. So the awkward case is an ordinary state of an order, not a corrupt one.

Take an address whose parts are "A", "B", null and "D". Plain concatenation of the present getters gives "ABnullD". The new joinAddress gives "ABD". With all four parts present, both give the same characters in the same order, because I join with no separator, so a screen can move over without its normal output changing.

The shipment case is similar. Before dispatch both fields are null, and the caller's expression gives "null null". The new describeShipment returns an empty string, and a caller can test that for emptiness. With only a company name set it returns the name without a trailing space, and with both set it returns the two separated by one space, which is what the detail screen produces now.

I could change the getters to return an empty string instead of null, and that would be shorter. It would also alter what every present caller receives, and it would blur the difference between not set and set to nothing, which the comments state on purpose. It would still leave nobody with a whole-order text. So the accessors stay as they are and the descriptions come as separate methods beside them.

I also decide against naming the new methods as getters. Some JSON libraries treat any public method starting with get as a property when they write an object out, and I have not checked which one handles this bean. Names beginning with describe and join keep the derived text out of that question entirely. For the same reason I add no new fields: every description is worked out from the current values when asked, so it cannot go stale after a setter runs.

The summary needs a rule for missing parts, and one rule should serve everywhere. A private isBlank treats null, empty and whitespace-only text as absent, and appendPart writes a part only if it is not blank, with the separator only if something is already there. That second condition prevents leading spaces and empty lines. Labelled lines go through appendLine, which drops the label together with the missing value, so there is never a heading with nothing after it.

Goods need one extra decision. describeGoods puts the item name, SKU name and quantity together, in the "x3" style the order list already uses. If neither name is known it returns an empty string, since a lone quantity tells the reader nothing. If a name is present the quantity is always written, even when it is 0, because the int cannot tell an unset quantity from a zero one and hiding it would be a guess.

Points raise two questions. The first is which amount to show. orderAmount is always printed, but amount is probably what was actually paid, judging by how the detail screen shows the two next to each other, so I print it only once paidTime has a value. Calling a figure paid on an unpaid order would mislead. I do not compute price times quantity, because a total derived here could disagree with the one that was set.

The second question is how a double reads. String.valueOf(30.0) gives "30.0", and a large value switches to exponent form. formatPoints prints whole values through long, so 30.0 becomes "30", and sends the rest through BigDecimal.valueOf and toPlainString, so 12345678.5 stays "12345678.5". There is no rounding and no dependence on the device locale. A NaN or an infinity would make BigDecimal throw, but I do not expect either as a points amount and would rather not invent a text for them.

For progress, describeProgress lists the order, payment and dispatch times in that sequence, each only when set. The strings pass through untouched, in keeping with the existing note that no parsing happens here. I leave updateTime out: the bean gives no hint what event it marks, and the detail screen appears to use it for one particular state only. orderStatus is left out for a like reason, as it is a bare int code with no meanings attached here, and printing a number would help nobody.

Putting it together, consider an unpaid order with orderNo "E1", item "Cup", SKU "Blue", quantity 3, orderAmount 30.0 and createTime "2024-05-01 10:00:00", and nothing else set. At present a caller has to read six values and arrange them by hand. describeOrder returns four lines: 订单编号：E1, then 商品：Cup Blue x3, then 订单积分：30, then 下单时间：2024-05-01 10:00:00. No payment, shipment, recipient or address line appears. Once those fields are filled, their lines follow in a fixed order. The labels are Chinese literals, which matches how the detail screen writes its own points text.

Several comments have to move with the behaviour. The header can no longer say that all members are plain accessors, and the address comment can no longer say the parts are never joined. The notes on status, timestamps and shipping gain a line about how the descriptions treat them. The summary holds the full contact name and mobile number, so it belongs where the user asks for it, and the method comment says so. The bean is Serializable, and new public methods can change a default serial version id; that matters only if instances are stored across app versions, which still has to be checked, though probably they just travel between screens.

Tests should pin the joins first: all four address parts, a gap in the middle, a whitespace-only part and none at all, and the same for courier and waybill. Then the points text before and after paidTime is set, with a whole, a fractional and a large amount. Finally, the full summary of a fresh order with no strings set should be just the line 订单积分：0, and the summary of a complete one should have every line once, without blank lines or the word null. A last check should confirm that the getters still return null for unset fields after describeOrder has run.

@@ -1,13 +1,19 @@
 /*
  * Holds one points-exchange order: its ids, status, item and SKU names, picture, prices and
  * amounts, four timestamps, shipping details and a delivery contact and address. It extends
- * BaseBean, so it also carries code, msg and data and is Serializable. Every member is a plain
- * accessor with no validation, and no field is computed from another.
+ * BaseBean, so it also carries code, msg and data and is Serializable. The getters and setters are
+ * plain accessors with no validation, and no field is computed from another. The describe methods
+ * and joinAddress build readable text from the current field values and store nothing.
  */
 package com.lanvinor.zhyg.model.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 积分兑换订单
+ * <p>
+ * The text methods are deliberately not named as getters, so that they are not taken for
+ * properties of the order.
  */
 public class IntegralChangeBean extends BaseBean {
     /**
@@ -16,7 +22,8 @@
     private long orderId;
     private String orderNo;
     /**
-     * An int status code stored without checking; it reads 0 when unset.
+     * An int status code stored without checking; it reads 0 when unset. Its codes have no names
+     * here, so describeOrder leaves it out.
      */
     private int orderStatus;
     private String itemName;
@@ -33,14 +40,16 @@
     private double amount;
     /**
      * The four timestamps are Strings, unlike the long createTime in CashAccountBean, so no
-     * parsing happens here, and an unset one stays null.
+     * parsing happens here, and an unset one stays null. describeProgress lists all but updateTime,
+     * which does not say what event it marks.
      */
     private String createTime;
     private String updateTime;
     private String paidTime;
     private String deliveredTime;
     /**
-     * Shipping fields stay null until set, so callers reading them before shipment get null.
+     * Shipping fields stay null until set, so callers reading them before shipment get null;
+     * describeShipment gives an empty text instead.
      */
     private String logisticsCompName;
     private String waybillNo;
@@ -50,8 +59,8 @@
     private String contactPerson;
     private String contactMobile;
     /**
-     * The address is kept as three region names plus a street, stored separately; this class never
-     * joins them.
+     * The address is kept as three region names plus a street, stored separately; joinAddress puts
+     * them together on request.
      */
     private String addrRegion1Name;
     private String addrRegion2Name;
@@ -130,6 +139,20 @@
         this.quantity = quantity;
     }
 
+    /**
+     * 商品说明: item name, SKU name and quantity, such as "Cup Blue x3". A missing name is left out;
+     * with neither name the text is empty, since a bare quantity says nothing.
+     */
+    public String describeGoods() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, itemName, " ");
+        appendPart(text, skuName, " ");
+        if (text.length() > 0) {
+            text.append(" x").append(quantity);
+        }
+        return text.toString();
+    }
+
     public double getOrderAmount() {
         return orderAmount;
     }
@@ -146,6 +169,18 @@
         this.amount = amount;
     }
 
+    /**
+     * 积分说明: the order amount, and on a second line the paid amount once paidTime is set.
+     */
+    public String describePoints() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单积分", formatPoints(orderAmount));
+        if (!isBlank(paidTime)) {
+            appendLine(text, "实付积分", formatPoints(amount));
+        }
+        return text.toString();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -178,6 +213,18 @@
         this.deliveredTime = deliveredTime;
     }
 
+    /**
+     * 订单进度: one line for each step that already has a time, in the order the steps happen. The
+     * times are shown exactly as stored.
+     */
+    public String describeProgress() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "下单时间", createTime);
+        appendLine(text, "支付时间", paidTime);
+        appendLine(text, "发货时间", deliveredTime);
+        return text.toString();
+    }
+
     public String getLogisticsCompName() {
         return logisticsCompName;
     }
@@ -194,6 +241,16 @@
         this.waybillNo = waybillNo;
     }
 
+    /**
+     * 物流说明: company name and waybill number separated by a space; empty before shipment.
+     */
+    public String describeShipment() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, logisticsCompName, " ");
+        appendPart(text, waybillNo, " ");
+        return text.toString();
+    }
+
     public String getContactPerson() {
         return contactPerson;
     }
@@ -210,6 +267,16 @@
         this.contactMobile = contactMobile;
     }
 
+    /**
+     * 收货人说明: contact name and mobile separated by a space, whichever of them is known.
+     */
+    public String describeRecipient() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, contactPerson, " ");
+        appendPart(text, contactMobile, " ");
+        return text.toString();
+    }
+
     public String getAddrRegion1Name() {
         return addrRegion1Name;
     }
@@ -241,4 +308,71 @@
     public void setAddrStreet(String addrStreet) {
         this.addrStreet = addrStreet;
     }
+
+    /**
+     * 完整收货地址: the three regions and the street written without separators. Missing parts are
+     * left out, and the text is empty when no part is known.
+     */
+    public String joinAddress() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, addrRegion1Name, "");
+        appendPart(text, addrRegion2Name, "");
+        appendPart(text, addrRegion3Name, "");
+        appendPart(text, addrStreet, "");
+        return text.toString();
+    }
+
+    /**
+     * 订单摘要: the whole order as labelled lines, for copying or sending. Lines whose value is not
+     * known yet are left out. It holds the full contact name, mobile and address, so use it only
+     * where the user asks for it.
+     */
+    public String describeOrder() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单编号", orderNo);
+        appendLine(text, "商品", describeGoods());
+        appendPart(text, describePoints(), "\n");
+        appendPart(text, describeProgress(), "\n");
+        appendLine(text, "物流", describeShipment());
+        appendLine(text, "收货人", describeRecipient());
+        appendLine(text, "收货地址", joinAddress());
+        return text.toString();
+    }
+
+    /**
+     * Adds "label：value" on a line of its own, or nothing when the value is blank.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (!isBlank(value)) {
+            appendPart(text, label + "：" + value, "\n");
+        }
+    }
+
+    /**
+     * Adds a part unless it is blank; the separator is written only between two parts.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Writes whole amounts without decimals and others in full, never in exponent form: 30.0 gives
+     * "30" and 12345678.5 gives "12345678.5".
+     */
+    private static String formatPoints(double points) {
+        if (points == (long) points) {
+            return String.valueOf((long) points);
+        }
+        return BigDecimal.valueOf(points).toPlainString();
+    }
 }
